Callbacks and releases in the attachment bitmap cache get in each other's way. A ready listener that releases its bitmap, or asks for it again after a failure, can break the notification of the other listeners, trip the reference check or lose its own retry. An article image view that lets go of a shared image while it is still loading is handed that image anyway. Listeners should be free to call back into the cache, and a released request should stay silent. Releasing the same image load result twice should always fail, even when other views still hold the bitmap.

The cache has two kinds of user. Some call getBitmap and releaseBitmap directly with a ReadyListener. Article image views go through anonymousImageLoader, which wraps the same two calls. Both rest on the same promise, that a caller who has let go hears nothing more and that its reference is its own. When I follow the callbacks through, that promise fails in several places, mostly for the same reason: listeners run in the middle of bookkeeping that they are allowed to touch.

The first place is the notification loop. Both onSuccess and onFailure iterate bitmap.readyListeners directly and clear the set afterwards. The lock is reentrant, so a listener can call releaseBitmap from its callback, and that call removes it from the very HashSet being iterated. Take listeners A and B waiting on one load, with A visited first. A releases itself, the set changes, and the next step of the loop throws ConcurrentModificationException. B is never told anything, although its bitmap has arrived.

A retry from onCachedBitmapMissing fails more quietly. With A as the only listener, loadState is already FAILED when A is called, so a new getBitmap takes the loading path, sets LOADING and adds A to readyListeners. A is still in the set, so the add does nothing. The outer loop then ends and clears the set. The second load goes ahead with nobody waiting for it, and A hears neither success nor failure.

The third problem is the moment at which the reference is counted. At present refCount goes up at the very end of getBitmap, after the switch. On a pool hit the listener is therefore called while a fresh entry still has refCount 0, and a release from that callback trips the check that refCount is greater than 0. In the LOADED case it is worse: if another caller holds the only reference, the listener's release takes the count from 1 to 0 and evicts that caller's bitmap, and the late increment then puts a reference on an evicted entry.

The fourth problem is in the image loader. load returns the cacheKey, which is shared by every view showing the same image, and release looks the entry up by that key. It cannot tell which view is letting go, so it passes null as the listener and clears the listeners only when refCount is 1. Suppose views A and B both load one attachment at the same size and A releases before the load ends. refCount is 2, nothing is cleared, the count drops to 1, and when the bitmap arrives A still gets onBitmapReady for an image it has given up.

The shared key also hides double releases. If A releases twice in that situation, the second call still finds the entry and drops B's reference. The comment there says each load result may be released only once, but this holds only when the entry has already left the map.

I considered collecting the listeners under the lock and calling them after leaving it. That would also cure the iteration problem, and no foreign code would run under the lock. But another thread could then release the bitmap between the collection and the call, and the listener would receive an entry whose bitmap field is already null. Holding the lock throughout rules that out and keeps the synchronous delivery that callers probably count on, so I keep it and make the delivery safe for reentrant calls instead.

Delivery moves into one method, notifyListeners, used for both outcomes. It copies the waiting listeners and empties readyListeners before calling anyone, so a request made from a callback registers for its own load and is not wiped. The copy alone is not enough, because A may release B's request while B is still due. So the listeners still to be called also sit in a second set on the entry, releaseBitmap removes from both sets, and the loop skips any listener that is no longer there. In the A and B example, A releases itself, the loop goes on over the copy, and B gets its bitmap.

Two retries can overlap in a way worth thinking through. If A retries from a failure callback and the pool can now answer at once, A hears success inside its own callback, and B, who waited on the failed attempt, is still told that it failed. That is accurate for the attempt B joined, and B can ask again. If the nested delivery happens to include B, B leaves the second set there and the outer loop skips it.

The reference moves ahead of the switch. On a pool hit the fresh entry has refCount 1 when the listener runs, so a release inside it brings the count to 0 and evicts normally. getBitmap then returns an entry that is already evicted, and the javadoc has to say that such a caller must not release it again. In the LOADED case the colour extraction step reads bitmap.bitmap after the listener has run, and that can now be null, so it also requires the state to be LOADED still. I keep that step after the listener, because a listener may well register for the colours during its callback.

For the loader I give each load its own object, ImageLoad, which is both the ReadyListener and the load result. The view gets the same object from load and in onBitmapReady, so the two still match if it compares them. The parameter already accepts a plain Object, since cacheKey is declared as one. Whether ArticleImageView ever compares results across separate loads still has to be checked, because two loads of one image no longer yield equal results. CacheableAttachmentView is itself a ReadyListener and passes itself to releaseBitmap, so the loader now follows a pattern that is already in use.

With that, A's release removes exactly A's listener and one reference, and B is untouched. A second release by A finds the released flag set and throws the same UnsupportedOperationException as an unknown result does, with the cache key still in the message because ImageLoad prints as its key. A view can also release from inside onBitmapReady before load has returned, so the callback stores the CachedBitmap on the load first.

One window remains at eviction. onSuccess does some work before it takes the lock, and the last reference may go away meanwhile. The present lines would then set the bitmap and LOADED on an entry that nobody can reach. The new lines see EVICTED and hand the bitmap to the pool under its key, as an ordinary eviction does, while a late failure simply returns. Eviction also empties both listener sets, which covers a caller who released with a null listener.

Tests should pin down the reentrant cases: two listeners where the first releases itself, a first listener that releases the second, a retry from onCachedBitmapMissing that later succeeds, and a release during a pool hit that leaves the map empty. For the loader, two views should share one pending image, the first should release, and only the second should receive onBitmapReady. A second release of the first result should throw and leave refCount at 1.

@@ -21,8 +21,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +63,17 @@
     public final Object cacheKey;
 
     /**
-     * Guarded by the inUseBitmaps lock. Holds callers waiting on a load and is cleared after
-     * success or failure.
+     * Guarded by the inUseBitmaps lock. Holds callers waiting on a load and is cleared when the
+     * load ends, just before they are called.
      */
     public final Set<ReadyListener> readyListeners = new HashSet<>();
 
+    /**
+     * Guarded by the inUseBitmaps lock. Holds callers whose load has ended but who have not been
+     * called yet. A release during the notification takes its listener out again.
+     */
+    private final Set<ReadyListener> undeliveredListeners = new HashSet<>();
+
     /** Tracks the asynchronous load; destroyed when the bitmap is evicted. */
     public final AsyncToken token = NSAsyncScope.currentUserScope().inherit().token();
 
@@ -74,6 +82,11 @@
     }
   }
 
+  /**
+   * Receives the outcome of a {@link #getBitmap} call. Both methods run with the inUseBitmaps lock
+   * held and may call back into the cache, to release the bitmap or to request one again. A
+   * listener passed to {@link #releaseBitmap} is not called afterwards for that bitmap.
+   */
   public interface ReadyListener {
 
     /** Called when a {@link CachedBitmap} is available for use. */
@@ -81,6 +94,41 @@
 
     /** Called when a {@link CachedBitmap} could not be provided for use. */
     void onCachedBitmapMissing();
+  }
+
+  /**
+   * A single load made through {@link #anonymousImageLoader}. It is handed to the view as the load
+   * result, so that a release reaches the request of that view and not the request of another view
+   * showing the same bitmap.
+   */
+  private static final class ImageLoad implements ReadyListener {
+
+    private final ArticleImageView view;
+    /** The bitmap this load holds a reference to. */
+    private CachedBitmap cachedBitmap;
+    /** Guarded by the inUseBitmaps lock. */
+    private boolean released = false;
+
+    ImageLoad(ArticleImageView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onCachedBitmapReady(CachedBitmap cachedBitmap) {
+      // The view may release this load right away, even before getBitmap has returned.
+      this.cachedBitmap = cachedBitmap;
+      view.onBitmapReady(this, cachedBitmap.bitmap);
+    }
+
+    @Override
+    public void onCachedBitmapMissing() {
+      view.onLoadError$ar$ds$908f4f06_0();
+    }
+
+    @Override
+    public String toString() {
+      return cachedBitmap == null ? "unset" : cachedBitmap.cacheKey.toString();
+    }
   }
 
   private final CachingBitmapPool bitmapPool;
@@ -94,7 +142,6 @@
   public final ImageLoader anonymousImageLoader = new ImageLoader() {
     @Override
     public Object load(final ImageRequest request, ArticleImageView view) {
-      final ArticleImageView finalView = view;
       view.onLoadStarted();
       Transform transform = new Transform.Builder()
           .width(request.width)
@@ -102,40 +149,26 @@
           .crop(request.crop)
           .build();
       DecodeOptions options = DecodeOptions.DEFAULT;
-      // Takes one reference per load. The returned cacheKey must come back through release to drop
-      // it.
-      CachedBitmap bitmap = getBitmap(request.attachmentId, transform, options,
-          new ReadyListener() {
-
-        @Override
-        public void onCachedBitmapReady(CachedBitmap bitmap) {
-          finalView.onBitmapReady(bitmap.cacheKey, bitmap.bitmap);
-        }
-
-        @Override
-        public void onCachedBitmapMissing() {
-          Error error = new Error("Unable to load bitmap.");
-          finalView.onLoadError$ar$ds$908f4f06_0();
-        }
-      });
-      return bitmap.cacheKey;
+      // Takes one reference per load. The returned load must come back through release to drop it.
+      ImageLoad load = new ImageLoad(view);
+      load.cachedBitmap = getBitmap(request.attachmentId, transform, options, load);
+      return load;
     }
 
     @Override
     public void release$5166KOBMC4NMOOBECSNL6T3ID5N6EEQCD9GNCO9FDHGMSPPF9TH6KPB3EGTKOOBECHP6UQB45TJN4OBGD1KM6SPF89KN8RB1E0TIILG_0(
         Object loadResult) {
       synchronized (inUseBitmaps) {
-        CachedBitmap bitmap = inUseBitmaps.get(loadResult);
-        // An unknown or already-evicted key throws, so each load result may be released only once.
-        if (bitmap == null) {
+        ImageLoad load = loadResult instanceof ImageLoad ? (ImageLoad) loadResult : null;
+        // An unknown or already released result throws, so each load result may be released only
+        // once, even while other loads still hold the same bitmap.
+        if (load == null || load.cachedBitmap == null || load.released) {
           throw new UnsupportedOperationException("Unable to release bitmap with key: "
                                                   + loadResult);
         }
-        // Clears every pending listener on this bitmap once its last reference is released.
-        if (bitmap.readyListeners != null && bitmap.refCount == 1) {
-          bitmap.readyListeners.clear();
-        }
-        releaseBitmap(bitmap, null);
+        load.released = true;
+        // Drops the listener of this load only. Other views waiting on the bitmap keep theirs.
+        releaseBitmap(load.cachedBitmap, load);
       }
     }
   };
@@ -150,7 +183,9 @@
    * To avoid memory leaks, the provided {@link CachedBitmap} must be accompanied by a
    * matching call to {@link #releaseBitmap} after it is no longer needed.
    * @param readyListener The listener that should be called when the bitmap is ready. This
-   * listener is removed once the bitmap has loaded or failed to load.
+   * listener is removed once the bitmap has loaded or failed to load. It may be called before this
+   * method returns. If it releases the bitmap during that call, the reference taken here is gone
+   * and the returned bitmap must not be released again.
    */
   public final CachedBitmap getBitmap(
       String attachmentId, Transform transform, DecodeOptions options,
@@ -207,6 +242,9 @@
         inUseBitmaps.put(cacheKey, existingBitmap);
       }
       final CachedBitmap bitmap = existingBitmap;
+      // Every path takes a reference, including LOADING and FAILED ones. Each must be matched by
+      // releaseBitmap. It is taken before any listener runs, so a listener may release it at once.
+      bitmap.refCount++;
 
       // Ready the bitmap with the given parameters- this will trigger a cache hit or
       // a Bitmap load.
@@ -224,13 +262,14 @@
             @Override
             public void onFailure(Throwable t) {
               synchronized (inUseBitmaps) {
+                if (bitmap.loadState == CachedBitmap.LoadState.EVICTED) {
+                  // Everyone let go while the load was ending, so there is nobody to tell.
+                  return;
+                }
                 bitmap.loadState = CachedBitmap.LoadState.FAILED;
                 LOGD.v("Failed to load bitmap - state: %s, key: %s", bitmap.loadState,
                     bitmap.cacheKey);
-                for (ReadyListener listener : bitmap.readyListeners) {
-                  listener.onCachedBitmapMissing();
-                }
-                bitmap.readyListeners.clear();
+                notifyListeners(bitmap, false);
               }
             }
 
@@ -250,19 +289,22 @@
               }
 
               synchronized (inUseBitmaps) {
+                if (bitmap.loadState == CachedBitmap.LoadState.EVICTED) {
+                  // Everyone let go while the load was ending. The entry has left the map, so the
+                  // bitmap goes to the pool as it would have at eviction.
+                  bitmapPool.releaseBitmap(bitmap.cacheKey, loadedBitmap);
+                  return;
+                }
                 bitmap.bitmap = loadedBitmap;
                 bitmap.hasAlpha = loadedBitmap.hasAlpha();
                 bitmap.loadState = CachedBitmap.LoadState.LOADED;
                 LOGD.v("Loaded bitmap - state: %s, key: %s", bitmap.loadState, bitmap.cacheKey);
-                for (ReadyListener listener : bitmap.readyListeners) {
-                  listener.onCachedBitmapReady(bitmap);
-                }
-                bitmap.readyListeners.clear();
+                notifyListeners(bitmap, true);
               }
             }
           };
           // A pool hit completes synchronously under the held (reentrant) lock. The entry is
-          // LOADED and its listeners notified before refCount is incremented.
+          // LOADED and its listeners notified before this method returns.
           Bitmap cachedBitmap = bitmapPool.getCachedBitmap(bitmap.cacheKey);
           if (cachedBitmap != null) {
             Preconditions.checkState(!bitmap.token.isDestroyed(), true);
@@ -291,8 +333,9 @@
             readyListener.onCachedBitmapReady(bitmap);
           }
           // Re-sends the bitmap for color extraction only while someone listens for this
-          // attachment.
+          // attachment, and only if the listener has not just released the last reference.
           if (options.enableColorExtraction
+              && bitmap.loadState == CachedBitmap.LoadState.LOADED
               && colorExtractionCache.activeListeners.containsKey(attachmentId)) {
             colorExtractionCache.putAsync(attachmentId, bitmap.bitmap);
           }
@@ -303,10 +346,30 @@
           // Nothing to do.
       }
 
-      // Every path takes a reference, including LOADING and FAILED ones. Each must be matched by
-      // releaseBitmap.
-      bitmap.refCount++;
       return bitmap;
+    }
+  }
+
+  /**
+   * Tells the callers waiting on a bitmap how its load ended. Must be called with the inUseBitmaps
+   * lock held, after loadState has been updated.
+   */
+  private static void notifyListeners(CachedBitmap bitmap, boolean ready) {
+    // Listeners may call back into the cache, so the waiting set is emptied before any of them
+    // runs. A request made from a callback then waits for its own load and is not cleared here.
+    List<ReadyListener> listeners = new ArrayList<>(bitmap.readyListeners);
+    bitmap.readyListeners.clear();
+    bitmap.undeliveredListeners.addAll(listeners);
+    for (ReadyListener listener : listeners) {
+      if (!bitmap.undeliveredListeners.remove(listener)) {
+        // Released, or already served, during the callback of an earlier listener.
+        continue;
+      }
+      if (ready) {
+        listener.onCachedBitmapReady(bitmap);
+      } else {
+        listener.onCachedBitmapMissing();
+      }
     }
   }
 
@@ -319,10 +382,14 @@
       if (readyListener != null && bitmap.readyListeners != null) {
         // remove the listener from the list of results, if it is still present.
         bitmap.readyListeners.remove(readyListener);
+        bitmap.undeliveredListeners.remove(readyListener);
       }
       bitmap.refCount--;
       if (bitmap.refCount == 0) {
         Preconditions.checkState(bitmap.refCount == 0, true);
+        // No reference is left, so nobody may be called about this entry any more.
+        bitmap.readyListeners.clear();
+        bitmap.undeliveredListeners.clear();
         // Ends work tied to this entry before its bitmap is handed back.
         bitmap.token.destroy();
         if (bitmap.bitmap != null) {
